Screens that ask the contacts cache to load a company's contacts always receive the full list, including people who have not activated their account. A screen that only makes sense for reachable people, such as a picker for starting a chat, has to strip the others out itself, and must take care not to do that on the list the cache still owns. Let a caller ask for activated contacts only when loading. Existing load calls must deliver what they deliver today, and a narrowed request must not shrink the cached data, the lookups by user id, or what registered listeners receive.

Today loadContacts takes a company id and a listener and has two ways to answer. If the company is the cached one and data exists, it hands the listener the cached data object itself. Otherwise it starts a LoadContactsTask with refresh set to false, and that task passes the listener whatever it loaded. Neither path has any notion of which contacts the caller cares about, so the listener always gets everyone.

That is awkward for a caller that wants only activated people. It has to loop over the contacts in its own onLoaded, and on the cached path the object it holds is the shared one. Removing entries from that list in place would take them out of the cache for every other screen. The activation state is already available on each ContactBaseInfor through isActived, so the cache is the natural place to do this once and safely.

I want the choice to be part of the load request, so I add a loadContacts variant with an activedOnly flag between the company id and the listener. The existing two-argument method stays and forwards with false. As far as I know, the base contacts fragment calls loadContacts with an id and itself as listener, and that call keeps compiling and keeps getting the complete data, the same cached object included.

The obvious place to filter is the background load, but that is the wrong one. The task's result is also the source for the lookups by uaId, and in a refresh it becomes the cached data. If a narrowed request dropped people there, a lookup for an unactivated person would come back empty merely because one screen asked for a shorter list. So I leave loading and caching alone and narrow only at the last moment, in the argument given to the direct listener.

The same thinking decides what happens when no listener is passed and the company is not cached. The task then broadcasts through listenerDispatcher, and the registered listeners did not ask for a shorter list and have no way to tell that they got one. The broadcast therefore keeps sending the full contactsData, and the flag has no effect without a listener. I state this in the comments on both the method and the task, because it is the one combination where a caller could expect something else.

For the narrowing itself I build a new ContactsData and never touch the source. Contacts and friends are both lists of ContactBaseInfor, so both are filtered; leaving unactivated people in friends would contradict the request. The orgs list is not about people, so it is carried over by reference. A null list stays null, so a listener that distinguishes "nothing loaded" from "loaded but empty" still can. If nobody is activated, the contacts list is empty and not null. Order follows the source, so the sorting done at load time carries through.

Take a company with three contacts in this order: uaId 11 activated, 12 not, 13 activated. Under the present lines, loadContacts for that company gives the listener 11, 12 and 13 whether it is cached or not. Under the new lines the two-argument call gives the same three, while a call with true gives 11 and 13 in a fresh list. The source list still has all three, so a following ordinary load from memory again returns 11, 12 and 13.

The cached lists can change while I copy them, since the update tasks work on the cache under lock. I take the same lock inside filterActived for the duration of the copy. On the task's path the lock has already been released before the listener is called, so taking it again there is short and harmless. The listener itself is still called outside the lock on both paths, because the filtered object is complete before onLoaded is entered.

The filtered result is a snapshot, which differs slightly from the cached path today. Someone holding the shared data sees a later friend addition appear in the list, while someone holding the filtered copy does not. The contact objects are shared between both, so a change made on such an object is visible through either list, but a person who becomes activated afterwards shows up only on the next request. I think that is acceptable, and the ContactsData comment says that the copy is separate. LoadContactsTask keeps its three-argument constructor, forwarding false, so the loads that refresh the cache need no new argument.

Tests should pin down both paths with mixed contacts: the narrowed call yields only activated people in order, and the cached contacts list keeps its size afterwards. They should also check that a lookup for an unactivated uaId still succeeds after a narrowed load of an uncached company, that the old call on a cached company still delivers the identical cached object, and that a narrowed request without a listener broadcasts the full list. A case with null contacts should arrive as null.

@@ -71,7 +71,8 @@
 
     /**
      * Holds the lists for one loaded company. loadContactsData fills only contacts; friends is
-     * created on the first add by FriendUpdateTask.
+     * created on the first add by FriendUpdateTask. The copy made by filterActived is separate from
+     * the cached data and does not follow later changes to its lists.
      */
     public class ContactsData {
         public ArrayList<ContactBaseInfor> contacts;
@@ -185,34 +186,52 @@
      * @param listener
      */
     public void loadContacts(int companyId, ContactsListener listener) {
+        loadContacts(companyId, false, listener);
+    }
+
+    /**
+     * 描述：加载联系人，可选择仅返回已激活的联系人
+     * 
+     * @param companyId 企业ID
+     * @param activedOnly 是否仅返回已激活的联系人; it has no effect when listener is null
+     * @param listener
+     */
+    public void loadContacts(int companyId, boolean activedOnly, ContactsListener listener) {
         logInfo("[asyncLoadContactsData] -- companyId : " + companyId + ", mCachedCompanyId : " + mCachedCompanyId);
 
         // The request is served from memory when this company is cached and data exists. Otherwise
         // a non-refresh task loads it and hands the result to this listener without replacing the
-        // cached data.
+        // cached data. With activedOnly the listener gets a filtered copy in both cases.
         if (companyId == mCachedCompanyId && null != data) {
             if (listener != null) {
-                listener.onLoaded(companyId, data);
+                listener.onLoaded(companyId, activedOnly ? filterActived(data) : data);
             }
         } else {
             // 在新线程中执行页面数据的访问，并通过回调返回
-            new LoadContactsTask(companyId, false, listener).execute();
+            new LoadContactsTask(companyId, false, activedOnly, listener).execute();
         }
 
     }
 
     /**
      * refresh decides whether the result becomes the cached data and cached id. A given listener
-     * receives the result in place of the registered listeners.
+     * receives the result in place of the registered listeners. activedOnly narrows only what that
+     * given listener receives; the cached data, the uaId lookups and the broadcast keep everyone.
      */
     protected class LoadContactsTask extends AsyncTask<Void, Void, ContactsData> {
         private int companyId;
         private boolean refresh = false;
+        private boolean activedOnly = false;
         private ContactsListener listener;
 
         LoadContactsTask(int companyId, boolean refresh, ContactsListener listener) {
+            this(companyId, refresh, false, listener);
+        }
+
+        LoadContactsTask(int companyId, boolean refresh, boolean activedOnly, ContactsListener listener) {
             this.companyId = companyId;
             this.refresh = refresh;
+            this.activedOnly = activedOnly;
             this.listener = listener;
         }
 
@@ -261,7 +280,9 @@
             if (null != listener) {
                 // Listeners are called after the lock is released. A direct listener replaces the
                 // broadcast, so registered listeners are not told about that load.
-                listener.onLoaded(companyId, contactsData);
+                // The uaId lookups were already built from the full contactsData, so filtering here
+                // does not affect them.
+                listener.onLoaded(companyId, activedOnly ? filterActived(contactsData) : contactsData);
             } else {
                 listenerDispatcher.onLoaded(companyId, contactsData);
             }
@@ -385,6 +406,39 @@
         return orgNodeList;
     }
 
+    /**
+     * Builds a new ContactsData with only the activated contacts and friends of source, in the same
+     * order. The lists of source are not changed; orgs is carried over as it is.
+     */
+    private ContactsData filterActived(ContactsData source) {
+        ContactsData filtered = new ContactsData();
+
+        // source may be the cached data, whose lists the update tasks change under this lock.
+        synchronized (lock) {
+            filtered.contacts = filterActivedList(source.contacts);
+            filtered.friends = filterActivedList(source.friends);
+            filtered.orgs = source.orgs;
+        }
+
+        return filtered;
+    }
+
+    private ArrayList<ContactBaseInfor> filterActivedList(ArrayList<ContactBaseInfor> list) {
+        // A list that was never filled stays null.
+        if (null == list) {
+            return null;
+        }
+
+        ArrayList<ContactBaseInfor> actived = new ArrayList<ContactBaseInfor>();
+        for (ContactBaseInfor contact : list) {
+            if (contact.isActived()) {
+                actived.add(contact);
+            }
+        }
+
+        return actived;
+    }
+
     private ContactsData loadContactsData(int companyId) {
         logInfo("[loadContactsData] -- enter *** ");
 
